Once the private progress counters have moved, nothing can return them to their starting values. `remainingSteps` only ever counts down, so after the 49th default-branch call to `updateCounters` its 19 and 11 cases can never fire again. `threshold` and `isEnabled` also keep whatever `updateFlags` left behind. Callers and subclasses need a way to restore these fields to their initial state so the sequence can be run again on the same object.

Four fields carry the progress state, and all four are private with inline initializers. `isEnabled` starts true, `currentLevel` starts at 51, `remainingSteps` at 59 and `threshold` at 51L. After construction, only the class's own methods write them. `updateCounters` decrements `remainingSteps` on every default-branch call and nothing ever raises it again. Its second switch only acts on the values 19 and 11, so once the counter has passed 11 those cases are dead for the rest of the object's life. `updateFlags` (for `logoImageSize` 15) rewrites `threshold` and `isEnabled`. The protected fields such as `stepSize` or `offsetByte` can at least be reset by a subclass, but the private `remainingSteps` cannot be reset by anyone.

Take a concrete run. From a fresh object, 48 default-branch calls bring `remainingSteps` to 11 and case 11 writes `offsetByte` and `delayValue`. One more call makes it 10, and from then on neither case fires again. Likewise, one `updateFlags` call with `logoImageSize` 15, `adPoster` 10 and `largeImage` 3 moves `threshold` from 51 to 58, and a second identical call moves it to 65. Getting back to 51 takes another `updateFlags` call with arguments chosen to cancel the change, such as `adPoster` 0 and `largeImage` 14.

I want a single public `resetProgress` method that puts `isEnabled`, `currentLevel`, `remainingSteps` and `threshold` back to their starting values. After it, 40 default-branch calls reach case 19 again and 48 reach case 11, exactly as on a fresh object, and `threshold` reads 51. To keep the reset and the initializers from drifting apart, I pull the four starting values into private static final constants and use them in both places. That is better than repeating the literals 51, 59 and 51L inside the new method. I considered having the reset also zero the protected fields, but subclasses can already manage those. Doing so would also silently change values a subclass may have set on purpose, so the reset stays limited to the state that is otherwise unreachable.

Nothing existing changes behaviour. The field initializers yield the same values as before, no method signature moves, and the constants are private, so no other code can start depending on them. One comment in `computeStatusText` claims that only `updateFlags` changes `threshold`. That stops being true, so I reword it to mention the reset. The comment about `remainingSteps` reaching 19 after 40 calls still holds when counted from construction or from a reset.

A test should drive `updateCounters` through its default branch 49 times and call `resetProgress`. After another 40 calls, it should check that case 19 runs again by observing `isActive` being recomputed. It should also run `updateFlags` with `logoImageSize` 15 so that `isEnabled` becomes false and `threshold` changes. After the reset, it should confirm that `computeStatusText` takes its branches as on a fresh instance.

@@ -25,8 +25,8 @@
             isPaused = duration == currentTime;
             isPaused = false;
 
-            // threshold starts at 51 and only updateFlags changes it. Both branches return the
-            // same string and differ only in the flags they set.
+            // threshold starts at 51, updateFlags changes it and resetProgress puts it back to
+            // 51. Both branches return the same string and differ only in the flags they set.
             if (!(threshold < -2L)) {
                 result = "3ffe02ca-63bd-427a-929a-a65e0786a932";
             } else {
@@ -106,6 +106,16 @@
         return 10;
     }
 
+    public void resetProgress() {
+        // Restores the private progress fields to the values they start with, so the
+        // remainingSteps cases in updateCounters can be reached again after the counter has
+        // gone past them. Protected fields are left to subclasses.
+        this.isEnabled = INITIAL_ENABLED;
+        this.currentLevel = INITIAL_CURRENT_LEVEL;
+        this.remainingSteps = INITIAL_REMAINING_STEPS;
+        this.threshold = INITIAL_THRESHOLD;
+    }
+
     //fields
     protected int cycleCount;
     protected int elapsedTicks;
@@ -122,8 +132,13 @@
     protected byte offsetByte;
     protected long lastUpdate;
 
-    private boolean isEnabled = true;
-    private short currentLevel = 51;
-    private int remainingSteps = 59;
-    private long threshold = 51L;
+    private static final boolean INITIAL_ENABLED = true;
+    private static final short INITIAL_CURRENT_LEVEL = 51;
+    private static final int INITIAL_REMAINING_STEPS = 59;
+    private static final long INITIAL_THRESHOLD = 51L;
+
+    private boolean isEnabled = INITIAL_ENABLED;
+    private short currentLevel = INITIAL_CURRENT_LEVEL;
+    private int remainingSteps = INITIAL_REMAINING_STEPS;
+    private long threshold = INITIAL_THRESHOLD;
 }
